When photo processing fails, the caller gets a 0 result with an empty intent, whatever went wrong. A photo that is gone, a native image library that did not load, a photo the detector cannot handle and a result file that cannot be written all look the same, so the screen cannot suggest a sensible next step. Success is just as bare: nothing says which photo it belongs to. Let each outcome identify its source photo, let a failure also say which of these causes applies, and let a success also give the result Uri. Result codes stay as they are.

The service has one channel back to its caller, the pending result, and today it uses only the result code on that channel. Both imageProcessFail and imageProcessSuccess hand ServiceHelper.sendResult a fresh new Intent(), and the check for a missing source Uri does the same inline. The code separates good from bad and the intent beside it says nothing.

That loses information the service already has. It knows at the point of failure whether the source Uri was absent, whether isLoadImageLibSuccess returned false, whether the detector gave nothing back, or whether an IOException was caught. All four collapse into the same 0. They call for different responses: a fresh photo helps with a missing source, nothing about the photo helps when the library is not loaded, and a failed write points at storage.

Take a request whose source Uri is file:///sdcard/a.jpg on a device where the library did not load. Under the present lines the caller receives 0 and an intent without extras. Under the new lines it receives 0 and an intent with IMAGE_SOURCE_URI set to that Uri and KEY_FAIL_REASON set to 2, which is FAIL_LIBRARY_NOT_LOADED. If the library is there and the write throws an IOException instead, the present answer is identical, while the new one carries 4, FAIL_SAVE_RESULT.

The obvious alternative is to give each cause its own result code in place of 0. I reject that because the code is what existing callers can already branch on. Anyone comparing against 0, or against Activity.RESULT_CANCELED, which has the same value, would stop recognising a failure. Extras on the intent are additive: a caller that ignores them sees the same codes in the same situations as before.

The keys need little invention. IMAGE_SOURCE_URI and IMAGE_RESULT_URI already name exactly these two values on the way in, so using them on the way out keeps one vocabulary. Only the reason needs a new key. I start the reason values at 1, so that a caller reading the extra with a default of 0 can tell a missing reason from a real one.

The detector case needs a little more care. A null from it does not say whether the photo was unsuitable or simply not there, and for the user those are different problems. So after a null I look at the source path: if the file cannot be read the reason is FAIL_SOURCE_UNAVAILABLE, otherwise it is FAIL_PROCESS. For a photo deleted before the worker reaches it, assuming the detector answers null for a missing file, the caller gets 1 instead of an anonymous failure.

I make that check after the detector has given up, not before calling it. Checking first would put a new gate in front of processing and could reject an input that the detector accepts today. Asked afterwards, the question only labels a failure that has already happened and cannot turn a success into one. There is a small window in which the file could vanish between the two steps, but then the unavailable label is still a fair description of the situation.

One trap sits in that check. Uri.getPath() returns null for an opaque Uri, and new File(null) on a String throws a NullPointerException. Such a request, if it gets as far as a null from the detector, ends in a 0 result today, and it must not start crashing the worker. I therefore test the path for null first and treat it as an unavailable source.

The missing source Uri goes through imageProcessFail as well, so that every reason is attached in one place. Its result code is still 0 and processing still does not start. Since mImageUri is null there, the helper that builds the intent leaves IMAGE_SOURCE_URI out, and the caller sees only the reason. The one side effect is that this path now writes the existing debug line about a failed process, which is accurate and harmless.

The result Uri goes only into a successful outcome. After an IOException the destination may hold an incomplete file, and handing its Uri over next to a failure would invite somebody to open it. The caller chose that destination itself, so it can still clean up if it wants to. Whether the service should remove the leftovers is a separate behavioural question, and I leave it alone here.

Identifying the source matters on its own because the work is asynchronous. If a user confirms one photo and quickly goes on to another, two answers can reach the same receiver, and with empty intents they differ only in whatever the pending result itself distinguishes. The Uri in the intent settles it. The fields are safe to read for this, because an IntentService takes its intents one at a time and the outcome is sent before the next request overwrites them.

On the receiving side, ScanTextFragment starts the service with a pending intent, and CameraTest starts it directly with a captured intent and reads the request extras. Neither the start signature nor the request keys change, so both keep working. I expect sendResult to pass the intent on to the pending result as it stands, so that the extras arrive with it; that is worth checking once, because the whole change depends on it.

Tests should pin down the outcome intent for each case. A request with no source Uri gives 0, reason 1 and no source extra. A request with the library unavailable gives 0, reason 2 and the source Uri. With the library loaded, a null from the detector gives 3 for a readable file and 1 for a deleted one, and a destination that cannot be written gives 4 without a result Uri. A success gives RESULT_OK, both Uris and no reason. The codes deserve an assertion in every case, since they are the part that must not move.

@@ -5,7 +5,9 @@
  * pending result and source Uri, then calls startImageProcess. That method passes the source path,
  * its rotation and a corner quadrangle to the detector, saves the returned bytes to the result
  * path and copies the source orientation onto that file. Each outcome ends in sendResult with
- * RESULT_OK on success or 0 otherwise.
+ * RESULT_OK on success or 0 otherwise. For a request that has a pending result, the intent sent
+ * with the code names the source Uri if there is one, and adds the result Uri on success or the
+ * reason on failure.
  */
 package com.youdao.note.scantext;
 
@@ -24,6 +26,7 @@
 import com.youdao.note.utils.image.ImageUtils;
 import com.youdao.note.utils.io.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ImageProcessService extends IntentService {
@@ -36,6 +39,34 @@
     public static final String IMAGE_SOURCE_URI = "image_source_uri";
     public static final String IMAGE_RESULT_URI = "image_result_uri";
     public static final String IMAGE_DETECT_POINTS = "image_detect_points";
+
+    /**
+     * The intent sent with a 0 result holds one of the FAIL values below under this key. Outcome
+     * intents also reuse IMAGE_SOURCE_URI, and IMAGE_RESULT_URI when the result is RESULT_OK.
+     * No reason has the value 0, so 0 can serve as the default when reading the extra.
+     */
+    public static final String KEY_FAIL_REASON = "key_fail_reason";
+
+    /**
+     * The request had no source Uri, or the detector returned nothing and the source file cannot
+     * be read.
+     */
+    public static final int FAIL_SOURCE_UNAVAILABLE = 1;
+
+    /**
+     * The native image library is not loaded, so no photo can be processed.
+     */
+    public static final int FAIL_LIBRARY_NOT_LOADED = 2;
+
+    /**
+     * The source file is readable, but the detector returned no image for it.
+     */
+    public static final int FAIL_PROCESS = 3;
+
+    /**
+     * The result file could not be written. The destination may hold an incomplete file.
+     */
+    public static final int FAIL_SAVE_RESULT = 4;
 
     /**
      * This is per-request state that each intent overwrites. IntentService handles intents one at
@@ -80,7 +111,7 @@
         mImageResultUri = intent.getParcelableExtra(IMAGE_RESULT_URI);
         mDetectedPoints = intent.getIntArrayExtra(IMAGE_DETECT_POINTS);
         if (mImageUri == null) {
-            ServiceHelper.sendResult(this, mPendingResult, 0, new Intent());
+            imageProcessFail(FAIL_SOURCE_UNAVAILABLE);
             return;
         }
 
@@ -93,7 +124,7 @@
         // If the native image library failed to load, processing cannot run and a failure result
         // is sent.
         if (!RealTimeDetector.isLoadImageLibSuccess()) {
-            imageProcessFail();
+            imageProcessFail(FAIL_LIBRARY_NOT_LOADED);
         } else {
             // Rotation comes from the orientation degree read from the source file, and the
             // detected points array is turned into a Quadrangle. A null return counts as a
@@ -110,24 +141,48 @@
                 } catch (IOException e) {
                     // An IOException while writing is reported here, and a failure result is sent.
                     UIUtilities.checkException(getApplicationContext(), e);
-                    imageProcessFail();
+                    imageProcessFail(FAIL_SAVE_RESULT);
                     return;
                 }
                 imageProcessSuccess();
             } else {
-                imageProcessFail();
+                // The detector does not say why it returned nothing, so the source file is
+                // looked at to tell a lost photo from one that cannot be processed.
+                imageProcessFail(isSourceReadable() ? FAIL_PROCESS : FAIL_SOURCE_UNAVAILABLE);
             }
         }
     }
 
-    private void imageProcessFail() {
+    private boolean isSourceReadable() {
+        // An opaque Uri has no path at all.
+        final String sourcePath = mImageUri.getPath();
+        return sourcePath != null && new File(sourcePath).canRead();
+    }
+
+    private void imageProcessFail(int reason) {
         L.d(this, "Image Process failed");
-        ServiceHelper.sendResult(this, mPendingResult, 0, new Intent());
+        final Intent outcome = createOutcomeIntent();
+        outcome.putExtra(KEY_FAIL_REASON, reason);
+        ServiceHelper.sendResult(this, mPendingResult, 0, outcome);
     }
 
     private void imageProcessSuccess() {
         L.d(this, "Image Process successed");
-        ServiceHelper.sendResult(this, mPendingResult, Activity.RESULT_OK, new Intent());
+        final Intent outcome = createOutcomeIntent();
+        outcome.putExtra(IMAGE_RESULT_URI, mImageResultUri);
+        ServiceHelper.sendResult(this, mPendingResult, Activity.RESULT_OK, outcome);
+    }
+
+    /**
+     * Creates the intent that goes back with the result code. It names the source photo, so that
+     * the receiver can match the outcome to its request.
+     */
+    private Intent createOutcomeIntent() {
+        final Intent outcome = new Intent();
+        if (mImageUri != null) {
+            outcome.putExtra(IMAGE_SOURCE_URI, mImageUri);
+        }
+        return outcome;
     }
 
 }
